When a questionnaire tile looks wrong on screen, nothing in the log helps to explain it. A tile shown with no title or no icon passes silently, and so does an icon swapped on an activated tile, which stays gray until the state is set again. Screens hold several of these tiles, so the log must also say which one is meant. Please have both situations logged as warnings, and make creation, title, icon and activation changes traceable at debug level, silent by default, under the class name as tag. Appearance and state handling must stay as they are.

The tile takes its title and icon, paints itself and keeps its own activated flag, and it does all of this without a word in the log. `setIcone`, `setText` and `setActivated` each overwrite a private field as their first step, so the previous value is gone at once. When a tile ends up blank or in the wrong colors, the only way to learn what happened is to attach a debugger to the right instance.

Two situations deserve a warning rather than a trace. The first is a tile that reaches the screen with no title or no icon. Both `text` and `icon` are nullable and start as null, and the constructor accepts whatever the attributes give it, so a forgotten attribute probably yields a tile with a hole in it and no complaint.

The second situation is described by the comment in `setIcone`: a new icon is grayed even while the item is activated, and it stays gray until `setActivated` runs again. That is easy to trip over from a caller, because the call succeeds and the tile is left with the activated background and a gray icon. I do not want to change the tinting here, since a caller may rely on it, but the log should say that it happened and what ends it.

The obvious place to check for missing content is the end of the constructor, right after `ta.recycle()`. I decide against it, because a tile can legitimately be filled in later. `ItemQuestionnaireNumberPicker` does exactly that: it calls `setIcone(icon)` and then `setText(text)` on a tile it holds. A warning from the constructor would then be false for every such tile whose layout leaves the attributes out. `onAttachedToWindow` is a better moment, because the tile is about to be shown and its setup is probably finished. The constructor gets only a debug line with the title and icon it starts from.

I also consider repeating the missing-content check inside the setters when the tile is already attached. The same caller argues against it: between its `setIcone` and its `setText` the tile may briefly have an icon and no title, and a warning at that point would be noise. A title or icon that is cleared later still appears in the debug trace as a change to `none`.

A message is of little use without the tile it belongs to. The vehicle popup and the equipment popup both look tiles up by id, with fields such as `itemUrbain` and `choiceItem6`, so the id is the natural name. `describeTile` returns the resource entry name of the id. A view with `View.NO_ID` is reported as a tile without id, and an id that the resources cannot name, such as one from `View.generateViewId`, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the id in hexadecimal, because a diagnostic must never be what crashes the screen.

For the trace I use `Log.isLoggable` with the debug level. Android answers false for debug unless the tag's level is lowered on the device, so an ordinary run stays quiet. The tag `ItemQuestionnaire` has 17 characters, which is within the 23 that older Android versions allow for `isLoggable`. `logDebug` is an inline function taking a lambda, so neither the message nor the tile name is built while the trace is off. The two warnings do not go through that check. They also leave out the title text, which appears only in the debug lines.

Order matters in the three setters. Each log call has to run before its field is assigned, otherwise the old and new values would always print as equal. In `setActivated` I place the call above the comment about `isActivated` and its aliases, so that the comment stays next to the assignment it explains. I also distinguish a real change from a repeated one. A repeated call is not useless, because the method still goes on to apply the colors, and after an icon swap it is precisely the call that turns the icon white again.

Take an inactive tile whose id is named `choice_a`, on which `setActivated(true)` is called. Under the present lines the field becomes true, the background takes `activeColor`, and the log shows nothing. Under the new lines the field and the background end up the same, and with debug enabled the log reads `tile choice_a: activated false -> true`. If `setIcone` then receives a non-null drawable, the icon is grayed as today, and a warning now says that the icon was replaced while activated and stays gray until `setActivated` runs again.

For the missing content, take the same tile with the title "City" and no icon. Today it attaches silently. With the new check it logs `tile choice_a: attached without icon`, and with neither value the message ends in `title and icon`. A title of only spaces counts as missing, since it looks just as empty to the user. The check runs on every attach, so a tile that is detached and attached again while still incomplete warns again, which I accept.

Passing null to `setIcone` on an activated tile is not the gray-icon case, because there is no drawable to tint. That call therefore takes the debug branch and reports the change to `none`. The super call comes first in `onAttachedToWindow`, so the normal attach handling is untouched, and none of the new code writes to a field of the view.

A test should pin down the warnings more than the trace wording. Attaching a tile without title and icon should give one warning that names both, while filling them through `setIcone` and `setText` before attaching should give none. Replacing the icon on an activated tile should warn, and doing so on an inactive tile, or passing null, should not. A tile with a generated id is worth a case too, to show that naming it does not throw. Finally, `isActivated` should return the same values as before after each call.

@@ -10,10 +10,13 @@
 
 import androidx.core.graphics.BlendModeCompat
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,9 +65,19 @@
         setBackgroundColor(backgroundColor)
         // Recycled only after every attribute has been read above.
         ta.recycle()
+        logDebug { "created with title ${describeTitle(text)}, icon ${describeIcon(icon)}" }
     }
 
     fun setIcone(newIcon: Drawable?) {
+        // Logged before the assignment, while the previous icon is still known.
+        if (activated && newIcon != null) {
+            Log.w(
+                TAG,
+                "${describeTile()}: icon replaced while activated, it stays gray until setActivated runs again"
+            )
+        } else {
+            logDebug { "icon ${describeIcon(this.icon)} -> ${describeIcon(newIcon)}" }
+        }
         this.icon = newIcon
         // A new icon is grayed even while the item is activated, and stays gray until setActivated
         // runs again.
@@ -74,10 +87,17 @@
         this.binding.itemQuestionnaireImage.setImageDrawable(this.icon)
     }
     fun setText(newText: String?) {
+        logDebug { "title ${describeTitle(this.text)} -> ${describeTitle(newText)}" }
         this.text = newText
         this.binding.itemQuestionnaireText.text = (this.text)
     }
     override fun setActivated(newActivated: Boolean) {
+        if (newActivated != activated) {
+            logDebug { "activated $activated -> $newActivated" }
+        } else {
+            // Not a no-op: the colors below are applied again, also to an icon set in the meantime.
+            logDebug { "setActivated($newActivated) repeats the current state" }
+        }
         // isActivated, isChecked, isActive and activatedState all read this field.
         this.activated = newActivated
         if (newActivated) {
@@ -113,6 +133,54 @@
     val activatedState: Boolean
         get() = activated
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Checked here and not in the constructor, because setIcone and setText may still supply
+        // what the layout leaves out.
+        val missing = mutableListOf<String>()
+        if (text.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (icon == null) {
+            missing.add("icon")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "${describeTile()}: attached without ${missing.joinToString(" and ")}")
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeTile()}: ${message()}")
+        }
+    }
+
+    /** Names this tile by its view id, so that the tiles of one screen can be told apart. */
+    private fun describeTile(): String {
+        if (id == View.NO_ID) {
+            return "tile without id"
+        }
+        return try {
+            "tile " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id from View.generateViewId has no name in the resources.
+            "tile 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeTitle(title: String?): String {
+        return if (title == null) "none" else "\"$title\""
+    }
+
+    private fun describeIcon(drawable: Drawable?): String {
+        return if (drawable == null) "none" else drawable.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "ItemQuestionnaire"
+    }
+
     private var text: String? = null
     private var icon: Drawable? = null
 
